The year ruler on the toy page does not reliably keep the handles where the user put them. Handles are moved by hand-placing their bounds, and any later layout pass of the header puts them back at their starting places. Text changes in the header can cause such a pass, for example after a picker returns or when the toy count arrives. The stored years stay as chosen, so the ruler and the search disagree. Tapping a handle without dragging it can also take a year from an earlier drag. The reset button can leave a hidden handle hidden. The ruler should always show the years that the search will use.

Today MoveTouch moves a ruler handle by calling v.layout with bounds it computes itself. On release it snaps the handle to the step for the year in text_time and stores that label in starttime or stoptime. The reset button calls layout again with the bounds recorded on each handle's first press. Every position the user sets therefore exists only as bounds pushed onto the view from outside its parent's layout.

That is the weakness. Bounds set by View.layout last only until the parent runs its next layout pass. Then rl_move places its children where their layout parameters say, which is the starting place. The header can be laid out again from several paths in this class. doSomeThing sets toy_count's text on page 1, and onResume requests page 1 every time the fragment comes back to the front. onActivityResult sets the text of tv_content or tv_manufacturer. The MOVE branch itself calls text_time.setText on every event. Each of these can probably request a new layout of the header, depending on how the text views are sized.

When a pass runs, the handle jumps back, but starttime and stoptime keep the chosen years. Take eachheight 10 and iv_ruler_top 20 high. A drag of the start handle to 1990 snaps it to a top of (2017 − 1990 − 1) × 10 + 20 = 280. If the user then picks a manufacturer, the picker's return sets tv_manufacturer's text. Once the header lays out again, the start handle can be back at its starting place, which is probably the 1980 step at 380. The search still sends "1990,2016", so the ruler shows one range and the search uses another.

Worse, the next drag starts from the wrong place. DOWN reads v.getTop() after the reset position has been applied. MOVE also adds each delta to v.getTop(), so a layout pass in the middle of a drag can make the handle jump under the finger.

I want the handle's place to survive layout passes. The cleanest way is to leave the laid-out bounds alone and shift the handle with its vertical translation. rl_move's layout pass does not touch a child's translation, so the shown position outlasts any number of passes. It also needs no assumption about the kind of layout parameters the handles carry in the layout file. Touch dispatch already accounts for translation, and MoveTouch works from raw screen Y, so dragging keeps working. Translation needs API 11, which this project probably targets anyway.

I also considered the other route the code suggests: keep calling layout and call it again whenever the header lays out. That means hooking layout-change callbacks and guarding against re-entering them, and every text change still causes a visible jump for one frame. Another option is to move the handles through their RelativeLayout margins. That depends on the handles being direct children of rl_move with RelativeLayout parameters, which I would have to check, and it requests a full layout on every move event. Translation avoids both problems.

The rewrite therefore works in shown coordinates throughout. A small getShownTop returns getTop() plus the translation. placeHandle clamps a wanted top the way the old code did: first to 0 when negative, then to rl_move's height minus the handle's height when the bottom would overflow. It then sets the translation and returns the top it used. With rl_move 400 high and a handle 40 high, 380 becomes 360 and −5 becomes 0, as the old clamps gave. Two more helpers hold the year arithmetic that UP and MOVE each wrote inline: getTopForYear and getLabelForTop. The formulas stay the same, so 2008 still maps to 100 and a top of 100 still reads " 2008". The crossing check compares the dragged top with the other handle's shown top, not with its laid-out top. Otherwise a translated handle would be treated as if it sat at its starting place.

The tap problem sits in the same place. On ACTION_UP the code always reads text_time, whose text is whatever the last MOVE wrote, possibly while dragging the other handle. Suppose the user drags the stop handle to 2005 and then only taps the start handle. starttime becomes "2005" and the start handle snaps to the 2005 step at 130. That is a handle moved by a press that never moved. I add a flag that DOWN clears and MOVE sets. UP only stores and snaps when it is set, and otherwise only hides the label. I chose a flag over up_event, the net distance. A drag can come back to its start with a net distance of zero while the handle sits unsnapped mid-step.

ACTION_CANCEL currently falls to the default branch. That leaves text_time visible and the handle unsnapped, with the year unstored. It now shares the UP path, so an interrupted drag ends in the same state as a completed one.

The reset becomes simpler and more correct. Clearing both translations puts both handles back at their laid-out places, which is exactly what the first-press bounds recorded. That holds even if the header has been laid out since. Both handles are also made visible again. Before, a handle that had never been pressed kept stop_boolean or start_boolean true and was not touched. It could still have been hidden by the other handle being dragged onto it, and the reset left it invisible. Now dragging start up to stop and pressing reset shows both.

The public fields start_boolean, stop_boolean and the first_* bounds stay and are still recorded on the first press, because other code may read them. Their comment has to change, since the reset no longer depends on them. The comments on the working bounds and on starttime and stoptime also need updating: the bounds are now shown coordinates, and the years are read only after a real drag. text_time keeps being placed with layout during a drag. It is visible only while the finger is down and is repositioned on every move, so a stray layout pass costs it at most one frame.

Edge cases. The "ALL" label still skips the snap, so the handle stays where it was clamped. placeHandle always returns a top inside rl_move, so the bottom follows as top plus height. The old code took the other handle's bottom when capping, which is the same value when the two handles are equally tall, as they probably are.

A test should drag the start handle to a year and then change toy_count's text and force a layout. It should check that the start handle's shown top still equals the step for that year and that starttime is unchanged. A second test should drag the stop handle, then press and release the start handle without moving, and check that starttime is still "1980". A third should drag start onto stop, press reset, and check that both handles are visible with zero translation.

@@ -83,8 +83,9 @@
     private int page = 1;
     private int asynim = 0;//网络请求异步的标示
     /**
-     * Working bounds of the handle being dragged; MoveTouch rewrites them on each event and hands
-     * them to layout, so they hold only the latest drag.
+     * Working bounds of the handle being dragged, in rl_move coordinates as the handle is shown,
+     * that is its laid-out bounds moved by its translation; MoveTouch rewrites them on each event
+     * and turns the top into a translation, so they hold only the latest drag.
      */
     private int start_top = 0;
     private int start_buttom = 0;
@@ -101,15 +102,22 @@
     private float first_down_event = 0;
     private float up_event = 0;
     /**
-     * Years picked on the ruler, read from the label text on release; a value may be "ALL" when a
+     * Set on ACTION_MOVE and cleared on each press, so a release without a drag leaves the stored
+     * year and the handle alone instead of taking a label left by an earlier drag.
+     */
+    private boolean drag_moved = false;
+    /**
+     * Years picked on the ruler, read from the label text on release after a drag; a press that
+     * never moved keeps the year. A value may be "ALL" when a
      * handle was dropped in the top step, and onClick sends the default range when stoptime holds
      * it.
      */
     private String starttime = "1980";
     private String stoptime = "2016";
     /**
-     * These stay true until a handle is first pressed; that press records its bounds in the
-     * first_* fields below, and the reset button only moves a handle back when its flag is false.
+     * These stay true until a handle is first pressed; that press records the handle's laid-out
+     * bounds in the first_* fields below. The reset button does not read them, since clearing a
+     * handle's translation already puts it back at those bounds.
      */
     public boolean start_boolean = true;
     public boolean stop_boolean = true;
@@ -388,17 +396,13 @@
 
             case R.id.iv_refresh://重置按钮
 
-                // The reset restores only a handle that has been pressed, using the bounds saved
-                // on its first press, and shows it again in case a drag onto the other handle hid
-                // it; picker choices and stored years are cleared too.
-                if (!start_boolean) {
-                    btn_start.layout(first_left, first_top_start, first_right, first_buttom_start);
-                    btn_start.setVisibility(View.VISIBLE);
-                }
-                if (!stop_boolean) {
-                    btn_stop.layout(first_left, first_top_stop, first_right, first_buttom_stop);
-                    btn_stop.setVisibility(View.VISIBLE);
-                }
+                // The reset clears both handles' translations, which puts them back at their
+                // laid-out places, and shows both again in case a drag onto the other handle hid
+                // one of them; picker choices and stored years are cleared too.
+                btn_start.setTranslationY(0);
+                btn_start.setVisibility(View.VISIBLE);
+                btn_stop.setTranslationY(0);
+                btn_stop.setVisibility(View.VISIBLE);
                 fl_manufacturer.setBackgroundResource(0);
                 tv_manufacturer.setBackgroundResource(R.drawable.choose_label);
                 tv_manufacturer.setText(null);
@@ -479,8 +483,10 @@
 
     /**
      * Drags a ruler handle up and down inside rl_move. DOWN records where the drag starts, MOVE
-     * follows the finger and shows the year under the handle, and UP snaps the handle to that year
-     * and stores it.
+     * follows the finger and shows the year under the handle, and UP or CANCEL snaps the handle to
+     * that year and stores it when the handle was dragged. Handles are moved by their vertical
+     * translation rather than by layout, so their places outlast any later layout pass of the
+     * header.
      */
     public void MoveTouch(View v, MotionEvent event) {
         // Keeps the list from taking the drag once the handle is pressed.
@@ -488,7 +494,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Only the first press of each handle records its bounds for the reset button.
+                // Only the first press of each handle records its laid-out bounds.
                 if (v.getId() == R.id.btn_stop) {
                     if (stop_boolean) {
                         stop_boolean = false;
@@ -507,92 +513,72 @@
                     }
 
                 }
-                // The working bounds and the event Y are taken on every press, so a new drag
-                // starts from where the handle now sits.
-                start_top = v.getTop();
-                down_start_top = v.getTop();
-                start_buttom = v.getBottom();
-                down_start_buttom = v.getBottom();
+                // The working bounds are the handle's shown bounds, its laid-out top plus its
+                // translation, so a new drag starts from where the handle now sits even after the
+                // header has been laid out again.
+                start_top = getShownTop(v);
+                down_start_top = start_top;
+                start_buttom = start_top + v.getHeight();
+                down_start_buttom = start_buttom;
                 start_left = v.getLeft();
                 start_right = v.getRight();
                 start_event = event.getRawY();
                 first_down_event = event.getRawY();
+                drag_moved = false;
 
                 break;
 
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 up_event = start_event - first_down_event;
-                // This first clamp keeps the handle inside rl_move when the label is not a number
-                // and no snap replaces the position.
-                if ((start_top <= 0)) {
-                    start_top = 0;
-                    start_buttom = v.getHeight();
-
-                }
-                else if (start_buttom >= rl_move.getHeight()) {
-                    start_top = rl_move.getHeight() - v.getHeight();
-                    start_buttom = rl_move.getHeight();
-
-                }
-                if (v.getId() == R.id.btn_start) {
-                    // trim drops the leading space that the MOVE branch puts before the label, so
-                    // " 2008" parses as 2008.
-                    starttime = text_time.getText().toString().trim();
-                    if (DigitalUtils.isNumber(starttime)) {
-                        int move_time = Integer.parseInt(text_time.getText().toString().trim());
-                        // Snaps the handle to the step for the chosen year. With eachheight 10 and
-                        // a cap 20 high, 2008 gives a top of (2017 - 2008 - 1) * 10 + 20 = 100. A
-                        // non-numeric label such as "ALL" skips the snap but is still stored.
-                        start_top = (int) ((2017 - move_time - 1) * eachheight + iv_ruler_top.getHeight());
-                        start_buttom = start_top + v.getHeight();
-                    }
-
-                } else if (v.getId() == R.id.btn_stop) {
-                    stoptime = text_time.getText().toString().trim();
-                    if (DigitalUtils.isNumber(stoptime)) {
-                        int move_time = Integer.parseInt(text_time.getText().toString().trim());
-                        start_top = (int) ((2017 - move_time - 1) * eachheight + iv_ruler_top.getHeight());
-                        start_buttom = start_top + v.getHeight();
-                    }
-
-                }
-
-
-                // Clamped again after the snap, since a snapped position can fall outside rl_move.
-                if ((start_top < 0)) {
-                    start_top = 0;
-                    start_buttom = v.getHeight();
-
-                }
-                if (start_buttom > rl_move.getHeight()) {
-                    start_top = rl_move.getHeight() - v.getHeight();
-                    start_buttom = rl_move.getHeight();
-
-                }
-
-                v.layout(start_left, start_top, start_right, start_buttom);
+                // A press that never moved leaves the stored year and the handle as they are,
+                // since the label may still hold a year from an earlier drag, even one of the
+                // other handle. A cancelled drag ends the same way as a released one.
+                if (drag_moved) {
+                    if (v.getId() == R.id.btn_start) {
+                        // trim drops the leading space that the MOVE branch puts before the label,
+                        // so " 2008" parses as 2008.
+                        starttime = text_time.getText().toString().trim();
+                        if (DigitalUtils.isNumber(starttime)) {
+                            // Snaps the handle to the step for the chosen year. A non-numeric
+                            // label such as "ALL" skips the snap but is still stored.
+                            start_top = getTopForYear(Integer.parseInt(starttime));
+                        }
+
+                    } else if (v.getId() == R.id.btn_stop) {
+                        stoptime = text_time.getText().toString().trim();
+                        if (DigitalUtils.isNumber(stoptime)) {
+                            start_top = getTopForYear(Integer.parseInt(stoptime));
+                        }
+
+                    }
+
+                    // Kept inside rl_move after the snap and held there by the translation.
+                    start_top = placeHandle(v, start_top);
+                    start_buttom = start_top + v.getHeight();
+                }
                 // The label is hidden on release; the year is now kept in starttime or stoptime.
                 text_time.setVisibility(View.INVISIBLE);
                 break;
 
 
             case MotionEvent.ACTION_MOVE:
-                // Distance since the previous event; start_event then moves to the current Y,
-                // truncated to int.
+                drag_moved = true;
+                // Distance since the previous event, added to the handle's shown top; start_event
+                // then moves to the current Y, truncated to int.
                 move_event = event.getRawY() - start_event;// 移动距离
-                start_top = v.getTop() + (int) move_event;
-                start_buttom = v.getBottom() + (int) move_event;
+                start_top = getShownTop(v) + (int) move_event;
                 start_event = (int) event.getRawY();
 
                 // The start handle may not rise above the stop handle: on reaching it, it takes
-                // the stop handle's bounds and the stop handle is hidden until the start handle
+                // the stop handle's shown top and the stop handle is hidden until the start handle
                 // moves back down. The stop handle is held above the start handle in the same way.
                 if (v.getId() == R.id.btn_start) {
-                    if (start_top <= btn_stop.getTop()) {
-                        start_top = btn_stop.getTop();
-                        start_buttom = btn_stop.getBottom();
+                    int stop_top = getShownTop(btn_stop);
+                    if (start_top <= stop_top) {
+                        start_top = stop_top;
                         btn_stop.setVisibility(View.INVISIBLE);
 
                     } else if (!btn_stop.isShown()) {
@@ -600,9 +586,9 @@
                     }
 
                 } else if (v.getId() == R.id.btn_stop) {
-                    if (start_top >= btn_start.getTop()) {
-                        start_top = btn_start.getTop();
-                        start_buttom = btn_start.getBottom();
+                    int start_handle_top = getShownTop(btn_start);
+                    if (start_top >= start_handle_top) {
+                        start_top = start_handle_top;
                         btn_start.setVisibility(View.INVISIBLE);
 
                     } else if (!btn_start.isShown()) {
@@ -612,35 +598,21 @@
                 }
 
 
-                // Clamps to rl_move; with rl_move 400 high and a handle 40 high, a bottom of 420
-                // becomes top 360 and bottom 400.
-                if ((start_top <= 0)) {
-                    start_top = 0;
-                    start_buttom = v.getHeight();
-
-                }
-                if (start_buttom > rl_move.getHeight()) {
-                    start_top = rl_move.getHeight() - v.getHeight();
-                    start_buttom = rl_move.getHeight();
-
-                }
-                v.layout(start_left, start_top, start_right, start_buttom);
+                // Clamped to rl_move and shown through the handle's translation.
+                start_top = placeHandle(v, start_top);
+                start_buttom = start_top + v.getHeight();
                 text_time.setVisibility(View.VISIBLE);
 
-                // The label reads ALL in the top step; otherwise it shows 2017 minus the rounded
-                // step count. With eachheight 10, a cap 20 high and a top of 100, (100 - 20 + 10)
-                // / 10 + 0.5 = 9.5 truncates to 9, giving 2008, which ACTION_UP snaps back to top
-                // 100.
+                // The label reads ALL in the top step, with extra padding; otherwise it shows the
+                // year for the step, which ACTION_UP snaps the handle back to.
                 if (start_top < eachheight) {
-                    text_time.setText(" ALL");
                     text_time.setPadding((int) getActivity().getResources().getDimension(R.dimen.margin_top), 0, 0, 0);
-
                 } else {
                     text_time.setPadding(0, 0, 0, 0);
-                    text_time.setText(" " + (2017 - ((int) ((start_top - iv_ruler_top.getHeight() + eachheight) / eachheight + 0.5f))));
-                }
-
-                // The label gets the handle's bounds, so the year moves with the handle.
+                }
+                text_time.setText(getLabelForTop(start_top));
+
+                // The label gets the handle's shown bounds, so the year moves with the handle.
                 text_time.layout(start_left, start_top, start_right, start_buttom);
                 break;
             default:
@@ -648,6 +620,51 @@
         }
 
 
+    }
+
+    /**
+     * Top of a ruler handle as it is shown in rl_move: its laid-out top plus the translation that
+     * MoveTouch gives it.
+     */
+    private int getShownTop(View handle) {
+        return handle.getTop() + (int) handle.getTranslationY();
+    }
+
+    /**
+     * Shows a handle with its top at the given place, kept inside rl_move, and returns the top
+     * used. The handle keeps its laid-out bounds and is moved by its translation, so a new layout
+     * pass of the header, such as one caused by a text change there, does not put it back at its
+     * starting place. With rl_move 400 high and a handle 40 high, 380 becomes 360 and -5 becomes 0.
+     */
+    private int placeHandle(View handle, int top) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + handle.getHeight() > rl_move.getHeight()) {
+            top = rl_move.getHeight() - handle.getHeight();
+        }
+        handle.setTranslationY(top - handle.getTop());
+        return top;
+    }
+
+    /**
+     * Top of the ruler step for a year. With eachheight 10 and a cap 20 high, 2008 gives
+     * (2017 - 2008 - 1) * 10 + 20 = 100.
+     */
+    private int getTopForYear(int year) {
+        return (int) ((2017 - year - 1) * eachheight + iv_ruler_top.getHeight());
+    }
+
+    /**
+     * Label for a handle whose top is at the given place: " ALL" in the top step, otherwise a
+     * space and 2017 minus the rounded step count. With eachheight 10, a cap 20 high and a top of
+     * 100, (100 - 20 + 10) / 10 + 0.5 = 9.5 truncates to 9, giving " 2008".
+     */
+    private String getLabelForTop(int top) {
+        if (top < eachheight) {
+            return " ALL";
+        }
+        return " " + (2017 - ((int) ((top - iv_ruler_top.getHeight() + eachheight) / eachheight + 0.5f)));
     }
 
     /**
